The interventions tests open only one row of the list, the closed Cognitive Behavioral Program. Nothing checks that clicking a row opens the form for that row, and nothing checks the still-open Substance Abuse Treatment intervention. A mix-up between list position and dialog content, or a form that shows closure data for an intervention that has none, would go unnoticed. The click, load and wait steps also live inside the one test that uses them.

Wanted: the form tests confirm that the opened form matches the clicked row's list values. A new case opens the open intervention and shows it has no end date.

Today `openInterventions` opens the screen and keeps its `ListView` in `list`. The list test compares whole columns against fixed values. The form test then does the rest inline. It calls `list.performItemClick(null, 1, 1)` and fetches the `InterventionsAddEditFragment` through `dialog(dashboard, "addEdit")`. It waits until `isLoaded()` is true and `formView` is visible, and only then reads the fields. Only position 1 is ever opened, so the form side of the screen is checked for one intervention only, and it is the closed one.

I see two gaps. The first is that the form test asserts literal strings such as "Cognitive Behavioral Program" and "Region 1", but never ties them to the row that was clicked. If the dialog loaded the record by some wrong key, for example always the first stored intervention, these literals would still catch it. The test does not say that it is checking the click-to-record link, though, and its failure message would point at data rather than at the mapping. The second gap is that row 0, the intervention with an empty closure type, is never opened. The list already shows that its closure column is blank, and the form for such a record should carry no end date. A form that leaks values from a previously opened or closed record would not be caught.

To cover row 0, I first take the click, dialog lookup and wait out of the existing test and put them into a helper that takes a list position and returns the dialog's view once it is ready. The wait condition must stay exactly as it is, with both `isLoaded()` and the `formView` visibility check. The comment explaining why both are needed moves with it. Copying those lines into a second test would invite the two copies drifting apart, with one test reading fields early. The helper passes the position as both the position and the id argument of `performItemClick`, which matches today's `1, 1` call, so the existing test behaves as before.

I considered opening both rows in one test, looping over the list. But the file has no way to dismiss the addEdit dialog between clicks. A second `dialog(dashboard, "addEdit")` lookup might find the first dialog still showing. One row per test avoids that question entirely, and each test starts from a fresh `openInterventions()`.

For the tie between list and form, I read the list's columns before clicking and keep them. In the existing test these are the intervention, region and closure type columns. After the form is ready, I assert that `interventionTextView`, `interventionRegionTextView` and the selection of `closureTypeSpinner` equal the values at index 1. `column` is already compared against `List.of(...)` of strings, so it probably returns a `List<String>`, and `get(1)` works on it. I keep the existing literal assertions too, so nothing is loosened. For row 1 under the present lines, the test checks "Cognitive Behavioral Program" only as a literal. Under the new lines it also checks that this equals `interventions.get(1)`, which is "Cognitive Behavioral Program" as the list test pins down. Likewise "Successful Completion" must equal `closures.get(1)`.

The closure cross-check goes next to the existing closure spinner assertion rather than at the top, so each field's checks stay together. The intervention and region cross-checks go directly after the form becomes ready, before the literal intervention assertion.

The new test opens position 0. It checks the form's intervention and region against index 0 of the list columns, and also against the literals "Substance Abuse Treatment" and "Region 2", which the list test already fixes for that row. Then it asserts that `endDateEditText` reads an empty string. The existing comment on row 1 says that intervention "has a closure type and an end date", which implies that the row without a closure type has no end date. That is the property worth pinning down for an open intervention. I deliberately do not assert what the closure spinner shows for an empty value. It could be an empty string or a prompt entry, and I would be guessing at the layout's adapter.

For the open row, the list gives "Substance Abuse Treatment", "Region 2" and "" in the closure column. So the new test expects the form to show "Substance Abuse Treatment" and "Region 2", and an end date of "". Under the present lines none of this is exercised, because position 0 is never clicked.

Some comments have to change with this. The file header says the form test opens a row into the addEdit dialog, and that becomes "the form tests open a row". The `list` field comment says it is "shared by both tests", which becomes false with a third test, so I reword it to every test. The moved comment about needing both wait conditions keeps its wording inside the helper. The helper gets its own short doc comment in the style of `lastRow`'s.

No names other files could rely on change. The class name and the two existing test method names stay. `openInterventions` and `lastRow` keep their signatures, and nothing outside this class calls into a test class anyway. The new test's name follows the sentence style of the others. No new imports are needed, since `List`, `View` and `assertEquals` are already imported.

@@ -1,9 +1,10 @@
 /*
  * Checks the interventions list and one intervention's form for offender 1000001 against the
  * stored records. openInterventions opens the screen and keeps its list. The list test then
- * compares whole columns, and the form test opens a row into the addEdit dialog. Reading the form
- * is delayed until the dialog reports isLoaded and its form view is visible, so every field
- * already holds the loaded values.
+ * compares whole columns, and the form tests open a row into the addEdit dialog, one row each:
+ * the closed intervention and the one still open. Each form test also checks that the form
+ * matches the list's values for the clicked row. Reading the form is delayed until the dialog
+ * reports isLoaded and its form view is visible, so every field already holds the loaded values.
  */
 package com.dormevio.icon.mobile.interventions;
 
@@ -25,7 +26,7 @@
 public class InterventionsTest extends AppTestBase
 {
     /**
-     * Set by openInterventions and shared by both tests.
+     * Set by openInterventions and shared by every test.
      */
     private ListView list;
 
@@ -33,6 +34,21 @@
     {
         InterventionsFragment screen = openForOffender("Interventions", "1000001", "DOE, JOHN");
         list = screen.getView().findViewById(R.id.existingItemsListView);
+    }
+
+    /**
+     * Clicks the list row at position and returns the view of the addEdit dialog it opens, once the
+     * dialog reports isLoaded and its form view is visible.
+     */
+    private View openIntervention(int position)
+    {
+        list.performItemClick(null, position, position);
+        InterventionsAddEditFragment intervention = dialog(dashboard, "addEdit");
+        View view = intervention.getView();
+        // Both conditions are needed: the data must be loaded and the form view shown before any
+        // field is read.
+        waitFor("the intervention's form", () -> intervention.isLoaded() && view.findViewById(R.id.formView).getVisibility() == View.VISIBLE);
+        return view;
     }
 
     /** The text of the last row of a table (the rows the load adds come after the layout's own). */
@@ -61,13 +77,14 @@
     public void anInterventionShowsItsStoredValues()
     {
         openInterventions();
-        // Row 1 is the Cognitive Behavioral Program, which has a closure type and an end date.
-        list.performItemClick(null, 1, 1);
-        InterventionsAddEditFragment intervention = dialog(dashboard, "addEdit");
-        View view = intervention.getView();
-        // Both conditions are needed: the data must be loaded and the form view shown before any
-        // field is read.
-        waitFor("the intervention's form", () -> intervention.isLoaded() && view.findViewById(R.id.formView).getVisibility() == View.VISIBLE);
+        // Row 1 is the Cognitive Behavioral Program, which has a closure type and an end date. The
+        // list's own values are read first to check that the form opened for the clicked row.
+        List<String> interventions = column(list, R.id.interventionTextView);
+        List<String> regions = column(list, R.id.regionTextView);
+        List<String> closures = column(list, R.id.closureTypeTextView);
+        View view = openIntervention(1);
+        assertEquals(interventions.get(1), text(view, R.id.interventionTextView));
+        assertEquals(regions.get(1), text(view, R.id.interventionRegionTextView));
         assertEquals("Cognitive Behavioral Program", text(view, R.id.interventionTextView));
         assertEquals("Region 1", text(view, R.id.interventionRegionTextView));
         assertEquals("Yes", text(view, R.id.interventionRequiredTextView));
@@ -83,10 +100,28 @@
         // With no second facilitator, the value text of the facilitator2 title view is hidden.
         assertEquals(View.GONE, ((IconTextView) view.findViewById(R.id.facilitator2TitleTextView)).getValueTextView().getVisibility());
         assertEquals("Successful Completion", selected(view, R.id.closureTypeSpinner));
+        assertEquals(closures.get(1), selected(view, R.id.closureTypeSpinner));
         assertEquals("12/15/2020", text(view, R.id.endDateEditText));
         // The needs and keep-separate tables are checked through their last row, which comes after
         // the rows the layout already holds.
         assertEquals("Criminal Thinking - 06/10/2020 - Smith, John", lastRow(view, R.id.needsSelectedListSection));
         assertEquals("1000003 - BROWN, ROBERT", lastRow(view, R.id.keepSeparateListSection));
     }
+
+    @Test
+    public void anOpenInterventionShowsNoEndDate()
+    {
+        openInterventions();
+        // Row 0 is the Substance Abuse Treatment, whose closure type is empty in the list. The
+        // list's own values are read first to check that the form opened for the clicked row.
+        List<String> interventions = column(list, R.id.interventionTextView);
+        List<String> regions = column(list, R.id.regionTextView);
+        View view = openIntervention(0);
+        assertEquals(interventions.get(0), text(view, R.id.interventionTextView));
+        assertEquals(regions.get(0), text(view, R.id.interventionRegionTextView));
+        assertEquals("Substance Abuse Treatment", text(view, R.id.interventionTextView));
+        assertEquals("Region 2", text(view, R.id.interventionRegionTextView));
+        // An intervention that is not closed has no end date.
+        assertEquals("", text(view, R.id.endDateEditText));
+    }
 }
